The two scrolling text pages in the menu screen, the pitstop page and screen type 7, each carry their own copy of the same logic: clamping scrollOffset, choosing and placing the up and down arrows, and working out line positions and the clip rectangle. The viewport formula alone is spelled out in every clipped draw call. The two tiled backgrounds also repeat one loop. Any layout fix has to be made in several places that can drift apart. Both pages and both backgrounds should share one implementation, and every screen must still look exactly as it does now.

The paint method has two branches that each draw a page of text frames, scrolled vertically by scrollOffset. The first is the pitstop branch, which catches any screenType above 6 while the state is STATE_PITSTOP. The second is screenType 7. Each one clears the screen to black and draws the top bar with titleIndex and the soft keys with 12 and -1. Each computes a total content height and a minimum scroll offset, then uses the same four-way if chain to clamp scrollOffset and pick which arrows to draw, images[17], images[18] or both. Each then draws its lines with drawFrameClipped, and the pitstop page also uses drawStringClipped.

The only real difference between the two branches is that the pitstop page puts two header strings and a blank line before the frames. It counts frames.length + 3 lines where type 7 counts frames.length, and it draws frame i at line i + 3 where type 7 draws it at line i. Everything else is a copy, and the arithmetic is long. The viewport height, 320 - (images[13] height + 3 * font-1 height + images[13] height), is written inline in the minimum offset and again as the last argument of every clipped call, which is four times in the pitstop branch alone. The viewport top, the padding and the line spacing are repeated the same way. A change to the page layout has to be made in parallel in both branches, and nothing makes the copies stay equal.

I want one description of a scrolling page, with the header lines as the only parameter. I will split it into pieces that follow the drawing order the branches use today. The first piece clears the screen, draws the bars, clamps scrollOffset and draws the arrows for a given total line count. The next piece draws a single string at a given line. The last piece draws the text frames starting at a given line. The pitstop branch becomes: begin the page with frames.length + 3 lines, draw "PITSTOP" at line 0, draw the version string at line 1, then draw the frames from line 3. Type 7 becomes: begin with frames.length lines and draw the frames from line 0.

I considered one helper that takes an array of header strings. The version string is built from owner.midlet.getAppProperty on every paint, though, and type 7 has no header at all. Separate begin, string and frames steps keep the call order exactly as it is today and need no temporary array per frame.

The small geometry values each get their own helper. The viewport top is the images[13] height plus one font-1 height. The viewport height is the formula above. The line spacing is 3 * imageHeights[1] / 2. The line y is line * spacing + scrollOffset + viewport top. Today the y expression is written as line * (3*h/2) + scrollOffset + bar + h. The new form only regroups an integer sum, so every y is identical. Padding stays 12, and the clip rectangle is still padding, viewport top, 240 - 2 * padding and viewport height.

One detail needs care. The total height is written as totalCount * 3 * SpriteFont.imageHeights[1] / 2, which Java evaluates as (count * 3 * h) / 2. That is not count times the rounded line spacing when h is odd. With h = 11 and 23 lines, the total is 759 / 2 = 379, but 23 * 16 would be 368. I keep the original expression for the total height and do not rebuild it from the spacing helper, so the clamping bound does not move by even a pixel.

The arrow drawing also repeats. Each arrow's y is 320 - images[13] height - that arrow's own height * 2, and each image uses its own height, not the other arrow's. A helper that takes the image index and the x position keeps that per-image y. Each call site passes the x it uses today: centred when only one arrow shows, and 120 - width next to 120 when both show. The empty branch for minScrollOffset >= 0 stays, so when the content fits no arrow is drawn and scrollOffset is left untouched, as the existing comment says. The class comment is still true afterwards: GameData changes scrollOffset by plus or minus 15, and the next paint pulls it back into range.

Here is a worked example with a 30-pixel bar, 10-pixel font-1 glyphs and 20 frames on the pitstop page. The total is 23 * 3 * 10 / 2 = 345, and the viewport is 320 - (30 + 30 + 30) = 230. The minimum offset is therefore -115, both now and afterwards. With scrollOffset at -30, frame 0 sits at line 3. Today its y is 3 * 15 - 30 + 30 + 10 = 55, and scrollLineY(3) gives 45 - 30 + 40 = 55. Both arrows are drawn because -30 lies strictly between -115 and 0. On a type 7 page with the same 20 frames the total is 300 and the minimum offset is -70. A scrollOffset of -100 is clamped to -70 and only images[17] is drawn, in both versions.

The tiled backgrounds are the same kind of duplication. The splash and intro branch of type 0 tiles tiles[17] from y 0, and type 2 tiles images[10] from just below the images[13] bar. Both compute tilesX as 240 / width + 1. The splash branch computes tilesY as 320 / height + 1, and type 2 computes it as (320 - bar) / height + 1. A helper that takes the image and a top edge computes (320 - top) / height + 1 and places each tile at top + ty * height. With top = 0 this reduces exactly to the splash form, and with top equal to the bar height it is exactly the type 2 form. The helper needs the lcdui Image type in its signature. Both values are already passed to Graphics.drawImage, so they are Images, and the import is the only other addition outside paint. I move the +1 partial-tile comment onto the helper and keep the type 2 note about starting below the bar at its call site.

The other screen types are left alone. Types 3, 4, 5, 6, 9 and 10 also clear to black, but their two-line clears are short and spread between branches that share nothing else. Type 8 does use 1.5-line spacing, but it centres frames and clips them to the whole screen, not to the scrolling viewport, so it is a different layout and should not depend on the scrolling helpers.

Nothing public changes. The helpers are private. The fields scrollOffset, titleIndex and textIndex keep their names and are read and written exactly as before. The branch order in paint is unchanged, so a type above 6 in the pitstop state still gets the pitstop page. GameData's direct writes to scrollOffset and its calls to paint, selectNext, selectPrevious and getSelectedItem compile and behave as they do now.

A test should paint into a recording Graphics before and after and compare the draw calls and their arguments. It should cover pitstop and type 7 pages with scrollOffset above 0, between the bounds, at the bound and below it, plus a page short enough that the minimum offset is not negative. It should also check the scrollOffset value left after each paint. An odd font-1 height is worth including to pin down the total-height rounding, and the splash and type 2 backgrounds should be checked tile by tile.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class MenuScreen
 {
@@ -49,17 +50,7 @@
 		{
 			if(GameData.state == GameData.STATE_SPLASH || GameData.state == GameData.STATE_INTRO)
 			{
-				// The +1 covers a partial tile at the edge; for example a 64-pixel tile gives
-				// 240/64 = 3, plus 1 = 4 tiles covering 256 pixels.
-				int tilesX = (240 / GameData.tiles[17].getWidth()) + 1;
-				int tilesY = (320 / GameData.tiles[17].getHeight()) + 1;
-				for(int tx = 0; tx < tilesX; tx++)
-				{
-					for(int ty = 0; ty < tilesY; ty++)
-					{
-						g.drawImage(GameData.tiles[17], tx * GameData.tiles[17].getWidth(), ty * GameData.tiles[17].getHeight(), 0);
-					}
-				}
+				tileBackground(g, GameData.tiles[17], 0);
 			}
 			else
 			{
@@ -134,16 +125,8 @@
 		}
 		else if(screenType == 2)
 		{
-			int tilesX = (240 / GameData.images[10].getWidth()) + 1;
 			// Tiling starts below the images[13] bar, so only the remaining height is counted.
-			int tilesY = ((320 - GameData.images[13].getHeight()) / GameData.images[10].getHeight()) + 1;
-			for(int tx = 0; tx < tilesX; tx++)
-			{
-				for(int ty = 0; ty < tilesY; ty++)
-				{
-					g.drawImage(GameData.images[10], tx * GameData.images[10].getWidth(), GameData.images[13].getHeight() + ty * GameData.images[10].getHeight(), 0);
-				}
-			}
+			tileBackground(g, GameData.images[10], GameData.images[13].getHeight());
 			// Difficulties 0, 1 and 2 choose the image pairs (top 4, bottom 1), (5, 2) and (6, 3).
 			if(GameData.difficulty[0] == 0)
 			{
@@ -214,82 +197,19 @@
 		}
 		else if(GameData.state == GameData.STATE_PITSTOP)
 		{
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			RaceRenderer.drawTopBar(g, titleIndex);
-			RaceRenderer.drawSoftKeys(g, 12, -1);
-			int totalCount = SpriteFont.frames[textIndex].length + 3;
-			// Each line takes 1.5 font-1 heights; with 10-pixel glyphs and 20 frames, 23 lines
-			// give 345 pixels.
-			int totalHeight = totalCount * 3 * SpriteFont.imageHeights[1] / 2;
-			// The viewport is 320 minus two bar heights and three font-1 lines; with a 30-pixel
-			// bar it is 230, so 345 pixels of content give -115.
-			int minScrollOffset = 320 - (GameData.images[13].getHeight() + 3 * SpriteFont.imageHeights[1] + GameData.images[13].getHeight()) - totalHeight;
-			// When the content fits, no arrows are drawn and scrollOffset is left as it is.
-			if(minScrollOffset >= 0)
-			{
-			}
-			else if(scrollOffset <= minScrollOffset)
-			{
-				scrollOffset = minScrollOffset;
-				g.drawImage(GameData.images[17], (240 - GameData.images[17].getWidth()) / 2, 320 - GameData.images[13].getHeight() - GameData.images[17].getHeight() * 2, 0);
-			}
-			else if(scrollOffset >= 0)
-			{
-				scrollOffset = 0;
-				g.drawImage(GameData.images[18], (240 - GameData.images[18].getWidth()) / 2, 320 - GameData.images[13].getHeight() - GameData.images[18].getHeight() * 2, 0);
-			}
-			else
-			{
-				g.drawImage(GameData.images[18], 240 / 2 - GameData.images[18].getWidth(), 320 - GameData.images[13].getHeight() - GameData.images[18].getHeight() * 2, 0);
-				g.drawImage(GameData.images[17], 240 / 2, 320 - GameData.images[13].getHeight() - GameData.images[17].getHeight() * 2, 0);
-			}
-			int padding = 12;
-			// Each line's y is line * 1.5 font heights + scrollOffset + bar height + one font
-			// height; the clip rectangle starts at that same top and spans the viewport, so
-			// scrolled-out lines are cut.
-			SpriteFont.drawStringClipped("PITSTOP", padding, 0 * (3 * SpriteFont.imageHeights[1] / 2) + scrollOffset + GameData.images[13].getHeight() + SpriteFont.imageHeights[1], 1, 0, g, padding, GameData.images[13].getHeight() + SpriteFont.imageHeights[1], 240 - padding * 2, 320 - (GameData.images[13].getHeight() + 3 * SpriteFont.imageHeights[1] + GameData.images[13].getHeight()));
+			// Two header strings and a blank line come before the text frames.
+			beginScrollingPage(g, SpriteFont.frames[textIndex].length + 3);
+			drawScrollingString("PITSTOP", 0, g);
 			// MIDP's getAppProperty returns null for a missing property, which would print "VER.:
 			// null".
-			SpriteFont.drawStringClipped("VER.: " + owner.midlet.getAppProperty("MIDlet-Version"), padding, 1 * (3 * SpriteFont.imageHeights[1] / 2) + scrollOffset + GameData.images[13].getHeight() + SpriteFont.imageHeights[1], 1, 0, g, padding, GameData.images[13].getHeight() + SpriteFont.imageHeights[1], 240 - padding * 2, 320 - (GameData.images[13].getHeight() + 3 * SpriteFont.imageHeights[1] + GameData.images[13].getHeight()));
-			for(int i = 0; i < SpriteFont.frames[textIndex].length; i++)
-			{
-				SpriteFont.drawFrameClipped(textIndex, i, padding, (i + 3) * (3 * SpriteFont.imageHeights[1] / 2) + scrollOffset + GameData.images[13].getHeight() + SpriteFont.imageHeights[1], g, padding, GameData.images[13].getHeight() + SpriteFont.imageHeights[1], 240 - padding * 2, 320 - (GameData.images[13].getHeight() + 3 * SpriteFont.imageHeights[1] + GameData.images[13].getHeight()));
-			}
+			drawScrollingString("VER.: " + owner.midlet.getAppProperty("MIDlet-Version"), 1, g);
+			drawScrollingFrames(g, 3);
 		}
 		else if(screenType == 7)
 		{
-			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-			RaceRenderer.drawTopBar(g, titleIndex);
-			RaceRenderer.drawSoftKeys(g, 12, -1);
 			// Same clamping as the pitstop page but without the three header lines.
-			int totalCount = SpriteFont.frames[textIndex].length;
-			int totalHeight = totalCount * 3 * SpriteFont.imageHeights[1] / 2;
-			int minScrollOffset = 320 - (GameData.images[13].getHeight() + 3 * SpriteFont.imageHeights[1] + GameData.images[13].getHeight()) - totalHeight;
-			if(minScrollOffset >= 0)
-			{
-			}
-			else if(scrollOffset <= minScrollOffset)
-			{
-				scrollOffset = minScrollOffset;
-				g.drawImage(GameData.images[17], (240 - GameData.images[17].getWidth()) / 2, 320 - GameData.images[13].getHeight() - GameData.images[17].getHeight() * 2, 0);
-			}
-			else if(scrollOffset >= 0)
-			{
-				scrollOffset = 0;
-				g.drawImage(GameData.images[18], (240 - GameData.images[18].getWidth()) / 2, 320 - GameData.images[13].getHeight() - GameData.images[18].getHeight() * 2, 0);
-			}
-			else
-			{
-				g.drawImage(GameData.images[18], 240 / 2 - GameData.images[18].getWidth(), 320 - GameData.images[13].getHeight() - GameData.images[18].getHeight() * 2, 0);
-				g.drawImage(GameData.images[17], 240 / 2, 320 - GameData.images[13].getHeight() - GameData.images[17].getHeight() * 2, 0);
-			}
-			int padding = 12;
-			for(int i = 0; i < SpriteFont.frames[textIndex].length; i++)
-			{
-				SpriteFont.drawFrameClipped(textIndex, i, padding, i * (3 * SpriteFont.imageHeights[1] / 2) + scrollOffset + GameData.images[13].getHeight() + SpriteFont.imageHeights[1], g, padding, GameData.images[13].getHeight() + SpriteFont.imageHeights[1], 240 - padding * 2, 320 - (GameData.images[13].getHeight() + 3 * SpriteFont.imageHeights[1] + GameData.images[13].getHeight()));
-			}
+			beginScrollingPage(g, SpriteFont.frames[textIndex].length);
+			drawScrollingFrames(g, 0);
 		}
 		else if(screenType == 8)
 		{
@@ -330,6 +250,112 @@
 		}
 	}
 	/**
+	 * Left and right margin of the scrolling text pages.
+	 */
+	private static final int SCROLL_PADDING = 12;
+	/**
+	 * Tiles the image across the screen from top down to the bottom edge. The +1 covers a
+	 * partial tile at the edge; for example a 64-pixel tile gives 240/64 = 3, plus 1 = 4 tiles
+	 * covering 256 pixels.
+	 */
+	private static void tileBackground(Graphics g, Image tile, int top)
+	{
+		int tilesX = (240 / tile.getWidth()) + 1;
+		int tilesY = ((320 - top) / tile.getHeight()) + 1;
+		for(int tx = 0; tx < tilesX; tx++)
+		{
+			for(int ty = 0; ty < tilesY; ty++)
+			{
+				g.drawImage(tile, tx * tile.getWidth(), top + ty * tile.getHeight(), 0);
+			}
+		}
+	}
+	/**
+	 * Top of the scrolling text viewport: one font-1 line below the images[13] bar.
+	 */
+	private static int scrollViewTop()
+	{
+		return GameData.images[13].getHeight() + SpriteFont.imageHeights[1];
+	}
+	/**
+	 * The viewport is 320 minus two bar heights and three font-1 lines; with a 30-pixel bar and
+	 * 10-pixel glyphs it is 230.
+	 */
+	private static int scrollViewHeight()
+	{
+		return 320 - (GameData.images[13].getHeight() + 3 * SpriteFont.imageHeights[1] + GameData.images[13].getHeight());
+	}
+	/**
+	 * Each scrolling line takes 1.5 font-1 heights, rounded down.
+	 */
+	private static int scrollLineSpacing()
+	{
+		return 3 * SpriteFont.imageHeights[1] / 2;
+	}
+	/**
+	 * A line's y is line * spacing + scrollOffset + the viewport top; the clip rectangle starts
+	 * at that same top and spans the viewport, so scrolled-out lines are cut.
+	 */
+	private int scrollLineY(int line)
+	{
+		return line * scrollLineSpacing() + scrollOffset + scrollViewTop();
+	}
+	/**
+	 * Clears the screen, draws the bars, clamps scrollOffset for a page of lineCount lines and
+	 * draws the scroll arrows.
+	 */
+	private void beginScrollingPage(Graphics g, int lineCount)
+	{
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 320);
+		RaceRenderer.drawTopBar(g, titleIndex);
+		RaceRenderer.drawSoftKeys(g, 12, -1);
+		// Computed as (lineCount * 3 * h) / 2; with 10-pixel glyphs, 23 lines give 345 pixels,
+		// and a 230-pixel viewport then gives -115.
+		int totalHeight = lineCount * 3 * SpriteFont.imageHeights[1] / 2;
+		int minScrollOffset = scrollViewHeight() - totalHeight;
+		// When the content fits, no arrows are drawn and scrollOffset is left as it is.
+		if(minScrollOffset >= 0)
+		{
+		}
+		else if(scrollOffset <= minScrollOffset)
+		{
+			scrollOffset = minScrollOffset;
+			drawScrollArrow(g, 17, (240 - GameData.images[17].getWidth()) / 2);
+		}
+		else if(scrollOffset >= 0)
+		{
+			scrollOffset = 0;
+			drawScrollArrow(g, 18, (240 - GameData.images[18].getWidth()) / 2);
+		}
+		else
+		{
+			drawScrollArrow(g, 18, 240 / 2 - GameData.images[18].getWidth());
+			drawScrollArrow(g, 17, 240 / 2);
+		}
+	}
+	/**
+	 * Draws images[image] at x, two of its own heights above the bottom bar.
+	 */
+	private static void drawScrollArrow(Graphics g, int image, int x)
+	{
+		g.drawImage(GameData.images[image], x, 320 - GameData.images[13].getHeight() - GameData.images[image].getHeight() * 2, 0);
+	}
+	private void drawScrollingString(String s, int line, Graphics g)
+	{
+		SpriteFont.drawStringClipped(s, SCROLL_PADDING, scrollLineY(line), 1, 0, g, SCROLL_PADDING, scrollViewTop(), 240 - SCROLL_PADDING * 2, scrollViewHeight());
+	}
+	/**
+	 * Draws every frame of textIndex, frame i on line firstLine + i.
+	 */
+	private void drawScrollingFrames(Graphics g, int firstLine)
+	{
+		for(int i = 0; i < SpriteFont.frames[textIndex].length; i++)
+		{
+			SpriteFont.drawFrameClipped(textIndex, i, SCROLL_PADDING, scrollLineY(firstLine + i), g, SCROLL_PADDING, scrollViewTop(), 240 - SCROLL_PADDING * 2, scrollViewHeight());
+		}
+	}
+	/**
 	 * The order of addition sets both the row order and the index used by selectedIndex.
 	 */
 	public final void addItem(OptionItem item)
